The view manager can only be told about one unused document view at a time. A search can run on the result of a previous view, so one consultation may leave a chain of views to release. Each caller then has to choose the closing order and decide what happens when one close fails, and a plain loop stops at the first failure and leaves the remaining views open.

Let callers release a list of views in a single call, with dependent views going first, every view attempted, and no failure lost. Existing implementations and callers must keep working untouched.

The contract for ending a view is a single method, closeDocumentViewQualifier, which takes one DocumentViewQualifier and declares QualifierException and ContentException. The interface comment also says that the XQuery for a view can be applied to the result of a previous view. Together these mean that a caller who refines a search step by step may hold several qualifiers that belong together, while the interface offers only a way to let go of them individually.

The need comes from what that leaves to the caller. Both declared exceptions can come out of any single close, so a straightforward loop ends at the first one and the rest of the views are never reported as unused. Nothing in the interface mentions order either, although a view searched on another one has an obvious relation to it. Whether an implementation really minds the base view going first still has to be checked, but closing the dependent view first is the safe direction in any case.

I want the operation on the interface itself, expressed in terms of the existing close. DocumentViewAccessDecorator and DocumentViewManagerImpl both implement this interface, so a new abstract method would stop both from compiling. A default method avoids that, and has a second benefit: called on the decorator, it goes through the decorator's own closeDocumentViewQualifier for each view, so whatever that method does per view still happens. The price is a Java 8 source level, which is worth confirming in the build before merging.

The parameter is a List and not a looser Collection because the order carries meaning. Callers pass qualifiers in the order they created them, and the method walks backwards from the end. A view created on a previous view necessarily comes later in that order, so it is closed before the view it was searched on. A ListIterator positioned at the size of the list gives that walk without copying or reversing, so the caller's list stays as it was.

Take three views A, B and C created in that order, where closing B throws a QualifierException. With only the single close, a loop over the list closes A, fails on B and never reaches C. With the new method C is closed, B fails, A is still closed, and then B's QualifierException reaches the caller. If instead C throws a ContentException and A a QualifierException, B is closed in between and the caller gets the ContentException, with the QualifierException attached as suppressed.

Keeping the first problem and attaching the later ones seems better than inventing an aggregate exception, since callers already handle these two types and the signature stays the same as for the single close. I considered a recursive try/finally, which is shorter, but there a later failure would replace an earlier one silently. One small trap is that addSuppressed rejects an exception being attached to itself, so an implementation that throws the same instance twice must not trip it; a comparison before attaching takes care of that.

The catch is on Exception, not on the two declared types, for two reasons. An unchecked exception from one view should not leave the others open any more than a checked one should. And a multi-catch of QualifierException and ContentException would not compile if one extended the other, a relation I would rather not depend on. At the end the stored problem is rethrown under its own type; what is neither of the two declared types can only be unchecked, so the last cast is sound. Errors are not caught and propagate at once.

An empty list does nothing and throws nothing. A null element is simply handed to closeDocumentViewQualifier, which answers as it does today for a single call. Fetching the next qualifier has to happen outside the try block: if the list were changed during the walk, the iterator's own exception must end the method, not be recorded as a failed close and retried forever. The comments on the interface, on the returned qualifier and on the single close should also point to the new possibility, because the creation order is something callers have to know when they start collecting qualifiers.

Tests can use a small stub implementation that records the qualifiers it receives and fails on chosen ones. They should pin the reverse order, the fact that every view is attempted after a failure, the type and identity of the exception thrown, the suppressed ones, a runtime exception passing through unchanged, and the empty list. A check that the input list is unchanged afterwards is cheap to include.

@@ -20,6 +20,7 @@
 import com.briviza.ics.basicservices.interfaces.exception.XQueryException;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A document view corresponds to the result of a search over a set of document contexts.<br>
@@ -32,6 +33,8 @@
  * <LI> the result of a previous view, if such view exists (<i>UserEnvironment.getSearchOnViewSupported()</i> should be equal to <i>true</i>:, view qualifier used for accepting  additional XQuery is the view on which search must be applied
  * </LI>
  * </UL>
+ * Views which are not used any more must be closed. When views have been created on previous views, they can be closed together
+ * with {@link #closeDocumentViewQualifiers(List)}, which closes the most recent view first.<br>
  * Response of a search on {@link com.briviza.ics.basicservices.interfaces.data.contextpage.ContextNode} entry which are similar to the input search entries.
  */
 
@@ -50,7 +53,8 @@
      * @param restrictions        restrictions to apply
      * @param propertyResolver    placeable don interface  use by the extract provider
      * @param additionalStream    additional stream to append to content
-     * @return qualifier of the created view
+     * @return qualifier of the created view, to close with {@link #closeDocumentViewQualifier(DocumentViewQualifier)}
+     * or, together with other views, with {@link #closeDocumentViewQualifiers(List)}
      * @throws SettingsException settings exception
      * @throws DocumentException document exception
      * @throws PublicationException publication exception
@@ -72,7 +76,8 @@
 
     
     /**
-     * Tells the manager that document view qualifier is not used any more.
+     * Tells the manager that document view qualifier is not used any more.<br>
+     * Use {@link #closeDocumentViewQualifiers(List)} for closing several views.
      * @param qualifier view qualifier.
      * @throws QualifierException in case of problem with qualifier.
      * @throws ContentException in case of problem when associating update with view.
@@ -80,5 +85,44 @@
     public void closeDocumentViewQualifier(
             DocumentViewQualifier qualifier)
             throws QualifierException, ContentException;
+
+    /**
+     * Tells the manager that several document view qualifiers are not used any more.<br>
+     * The qualifiers are closed one by one with {@link #closeDocumentViewQualifier(DocumentViewQualifier)}, starting from the
+     * end of the list, so that a view created on a previous view is closed before the view on which it was searched.<br>
+     * A qualifier which cannot be closed does not prevent the other ones from being closed. The first problem met is thrown
+     * after the last qualifier, the following problems are attached to it as suppressed exceptions.
+     * @param qualifiers view qualifiers, in the order of their creation. The list is not modified.
+     * @throws QualifierException in case of problem with one of the qualifiers.
+     * @throws ContentException in case of problem when associating update with one of the views.
+     */
+    default void closeDocumentViewQualifiers(
+            List<DocumentViewQualifier> qualifiers)
+            throws QualifierException, ContentException {
+        Exception firstProblem = null;
+        ListIterator<DocumentViewQualifier> iterator = qualifiers.listIterator(qualifiers.size());
+        while (iterator.hasPrevious()) {
+            DocumentViewQualifier qualifier = iterator.previous();
+            try {
+                closeDocumentViewQualifier(qualifier);
+            } catch (Exception e) {
+                if (firstProblem == null) {
+                    firstProblem = e;
+                } else if (e != firstProblem) {
+                    firstProblem.addSuppressed(e);
+                }
+            }
+        }
+        if (firstProblem instanceof QualifierException) {
+            throw (QualifierException) firstProblem;
+        }
+        if (firstProblem instanceof ContentException) {
+            throw (ContentException) firstProblem;
+        }
+        if (firstProblem != null) {
+            // only unchecked exceptions are left here
+            throw (RuntimeException) firstProblem;
+        }
+    }
     
 }
